The job detail presenter treats its two loads as if only one could ever run at a time. If the map-based and id-based loads overlap, the first to answer hides the loading indicator while the other is still waiting. If the same kind of load is requested twice, a slow earlier answer can overwrite the newer one on screen.

The indicator should stay until nothing current is outstanding. When a load is repeated before it has answered, only the newest request should reach the view, for success and error alike. Loads that do not overlap must behave as they do today.

Each of the four callback methods does the same thing today: if a view is attached, it calls `hideLoading` and then passes the result or the error on. No callback knows whether another load is running, or whether the load it belongs to is still the one the user cares about. That is fine for a single load, but nothing in the presenter limits it to one.

Overlap is realistic. `EditSkillActivity` uses both methods on the same presenter: `requestJobDetail` with an empty map and `requestJobDetailById` with an id taken from an object. The id probably comes from something the user does on the screen, so it can change while an earlier answer is still on its way.

Take a map-based load followed at once by an id load for "42", with the map-based one answering first. Under the present lines its `onSuccess` calls `hideLoading` and `showJobDetail`, so the indicator disappears although "42" has not answered. With the new lines, `finishDetailRequest` clears `detailPending`, `hideLoadingWhenIdle` sees that `resultPending` is still true and leaves the indicator alone, and `showJobDetail` still runs. When "42" answers, both flags are false, so `hideLoading` runs, followed by `showApplyResult`.

Now take ids "7" and "9", requested in that order on a fresh presenter, with "9" answering first. Today `showApplyResult` runs for "9" and then again for "7", so the view ends on the job the user has moved away from. With numbering, "7" holds 1 and "9" holds 2. The answer for "9" matches `latestResultRequest` and is shown; the one for "7" does not match and is dropped. If "7" answers first instead, it is dropped too, and the indicator stays up for "9" because the pending flag belongs to the newest request.

I considered a plain counter of running loads, raised on each request and lowered in each callback. It would fix the indicator but not the stale answer, and it would make the user wait for a load whose result is no longer wanted. It would also keep the indicator up if a replaced load never called back. One number and one flag per kind cover both problems, and a replaced load has no say in either. Cancelling the old call would be another route, but nothing in the way `repository` is used here offers that, so ignoring the late answer is the smaller step.

The two kinds need separate numbers. They deliver to different view methods, `showJobDetail` and `showApplyResult`, so an id load does not make a map-based load obsolete. A single shared number would throw away a map-based result merely because an id was requested afterwards, and the view would lose something it gets today.

Order matters in a few spots. The number and flag are set before the repository is called, so a callback that fires immediately still finds them in place. In the callbacks the finish call comes before the `getView()` check, so the flag is cleared even when no view is attached; otherwise a load that ended during a detached period would hold up the indicator later. The flag is also cleared before `showError`, so a view that retries from there starts a clean request. `hideLoading` still comes before the result or error. I keep the callbacks as anonymous `RequestCallback` objects, so they rest on nothing new about that type.

Two visible consequences are intended. An error from a replaced request is no longer shown, and an error from one kind can appear while the indicator is still up for the other. The plain fields assume that callbacks arrive on the main thread, which is probably so since they already call the view directly. It still has to be checked that the view's `showLoading` tolerates being called again while the indicator is up. Two overlapping requests already do that today, but they will now be followed by a single hide. The header comment says the indicator is hidden in both callbacks, which stops being true, so it needs new wording.

Tests should use a fake repository that holds its callbacks and answers them in a chosen order. They should pin down the mixed overlap in both orders, two ids answered in reverse, a late error from a replaced request, and a load that finishes without a view before another starts. A single load of each kind, succeeding and failing, should still produce one hide followed by one delivery.

@@ -1,8 +1,9 @@
 /*
  * Loads job details either from a parameter map or from one job id, through one repository, for
- * the JobDetailContract view. Both requests show a loading indicator when a view is attached and
- * hide it in both callbacks. The map-based load delivers to showJobDetail, and the id-based load
- * delivers to showApplyResult.
+ * the JobDetailContract view. Both requests show a loading indicator when a view is attached, and
+ * it is hidden once neither kind of load is waiting for a response. The map-based load delivers to
+ * showJobDetail, and the id-based load delivers to showApplyResult. When a load is requested again
+ * before the previous one of its kind has answered, only the newest one reaches the view.
  */
 package com.example.module_job.presenter;
 
@@ -16,6 +17,12 @@
 
 public class RecordPresenter extends BasePresenter<JobDetailContract.View2> implements JobDetailContract.Presenter {
     private AuntSkillRepo repository;
+    // The number of the newest request of each kind. Responses to older requests are dropped.
+    private int latestDetailRequest;
+    private int latestResultRequest;
+    // Whether the newest request of each kind is still waiting for its response.
+    private boolean detailPending;
+    private boolean resultPending;
 
     public RecordPresenter() {
         repository = new AuntSkillRepo();
@@ -27,19 +34,19 @@
             getView().showLoading();
         }
         // The params are passed on unchanged, and a success goes to showJobDetail.
+        final int requestNumber = ++latestDetailRequest;
+        detailPending = true;
         repository.loadJobDetail(params, new RequestCallback<ResumeOrder>() {
             @Override
             public void onSuccess(ResumeOrder info) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (finishDetailRequest(requestNumber) && getView() != null) {
                     getView().showJobDetail(info);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (finishDetailRequest(requestNumber) && getView() != null) {
                     getView().showError(code, message);
                 }
             }
@@ -53,22 +60,48 @@
         }
         // A success here goes to showApplyResult, not showJobDetail, so the view handles the two
         // loads in separate methods.
+        final int requestNumber = ++latestResultRequest;
+        resultPending = true;
         repository.loadJobDetailById(jobId, new RequestCallback<ResumeOrder>() {
             @Override
             public void onSuccess(ResumeOrder info) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (finishResultRequest(requestNumber) && getView() != null) {
                     getView().showApplyResult(info);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (finishResultRequest(requestNumber) && getView() != null) {
                     getView().showError(code, message);
                 }
             }
         });
     }
+
+    // Ends a map-based load. Returns false when a newer one has replaced it.
+    private boolean finishDetailRequest(int requestNumber) {
+        if (requestNumber != latestDetailRequest) {
+            return false;
+        }
+        detailPending = false;
+        hideLoadingWhenIdle();
+        return true;
+    }
+
+    // Ends an id-based load. Returns false when a newer one has replaced it.
+    private boolean finishResultRequest(int requestNumber) {
+        if (requestNumber != latestResultRequest) {
+            return false;
+        }
+        resultPending = false;
+        hideLoadingWhenIdle();
+        return true;
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!detailPending && !resultPending && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
